Each home's entry list can be read and changed from several threads at once, but only part of the class copes with that. Adding or removing an entry first searches the list and then changes it as two separate steps. Two threads adding the same install ID can therefore leave two entries for it. The filtered listings and the ID and compatibility lookups walk the live list, so a concurrent add or remove can make them throw. A change can also land in a list that a clear has just dropped. Every per-home read should work from a consistent view, and every add, replace or remove should be atomic.

Today each home index maps to a live `Vector` that `getEntries` creates on first use under the `m_comps` lock. Creation is protected, so two first callers for the same home get the same list. Nothing protects what happens to the list after that, and the rest of the class leans on the fact that each single `Vector` call is synchronized. That holds for each call on its own, but not for a sequence of calls.

`addCompInvEntry(ie, iOH)` shows the problem most clearly. It walks the list comparing install IDs, and only after the walk does it call `setElementAt` or `addElement`. Suppose two threads add entries with the same ID X to an empty home 1 at the same moment. Both walk an empty list, both find nothing, and both append. The list now holds two entries for X. `getCompInvEntry` returns the first of them. `removeCompInvEntry` removes only the first, so a stale X is left behind that later lookups still find. `removeCompInvEntry` has the same split between search and `remove(i)`. If another thread removes an earlier element in between, the index is off by one and the wrong entry is taken out.

The readers have a different failure. `getAllCompsVect(iOH, iPlat)`, both `getTopLevelComps` overloads, `getCompInvEntries`, `getCompInvEntry` and `getCompatCompEntry` all iterate `getEntries(iOH)` with a for-each loop. That means they use the Vector's fail-fast iterator over the live list. If a thread appends while another is inside `getTopLevelComps(0)`, the reader's next `next()` throws `ConcurrentModificationException`. A plain replacement through `setElementAt` does not throw, but the reader may then see half old and half new state. The comment on `getAllComps(iOH)` already says that the copy exists so callers can enumerate while the list changes. So the class knows about this risk but guards against it only in the unfiltered listings.

The third gap sits between `clearEntries` and the writers. A writer fetches the list for home 2 with `getEntries`. `clearEntries(2)` then drops that list from the map, and the writer appends to the dropped list. The entry is lost, yet no later reader ever sees a state in which the add came after the clear. `dispose` drops every list the same way.

I want two rules. Every scan runs over a copy taken while the home's list is locked. Every change searches and modifies while holding that same lock. The copy comes from a private `snapshot(iOH)` that locks the list and builds a new `Vector` from it. All the read methods iterate that copy instead of the live list. `getAllComps(iOH)` and `getAllCompsVect(iOH)` already copy through the `Vector` constructor, which is safe on its own because `Vector.toArray` is synchronized. I route them through `snapshot` as well so that every read follows one pattern and the getAllComps comment stays true.

For the writers I lock the list returned by `getEntries` and hold the lock for the whole search and change. The shared search moves into a private static `indexOfId` that returns the position of the entry whose ID equals the given one, or -1. It uses the same `getCompInstallID().equals(...)` test the two methods use today. A replacement still keeps the old position, and a new entry is still appended at the end, so the order rules stay as they are. `getCompInvEntry` runs `indexOfId` on a snapshot, so its equality test is exactly the one add and remove use.

To fix the race with clearing, the writer checks under the list's lock that the list is still the one the map holds for that home. This check is a private `isCurrent`, which does a `Hashtable.get` and compares by identity. If the check fails, the writer leaves the lock and starts over with `getEntries`, which hands back the home's new list, creating it if needed.

I considered making `clearEntries` empty the old list in place, or making writers hold `m_comps` for the whole change. Emptying in place would need `clearEntries` to take the list lock while holding `m_comps`. Writers take the list lock first and then touch `m_comps` through `isCurrent`, so that would invert the lock order and risk deadlock. Holding `m_comps` during every write would serialize all homes behind one lock and force every reader to take it too.

With the retry, the lock order is simple. `getEntries`, `clearEntries` and `dispose` only ever hold `m_comps`. Writers hold a list lock and take `m_comps` briefly inside it. Nobody holds `m_comps` while waiting for a list lock, so no cycle can form. I note this next to the helpers so that nobody later adds a list lock inside `getEntries`.

The retry loop ends because each pass either finds the list current and finishes, or finds it dropped. In the dropped case the next `getEntries` returns whatever list is mapped at that moment. A writer that has already passed the check when a clear happens finishes on the old list, which is then discarded. That is the same as the add happening just before the clear, which is a valid order for two operations that overlap. A remove that finds its list dropped retries and returns null on the fresh empty list. It does not hand back an entry from a home that has already been cleared.

Nothing callers see changes except that the races go away. `removeCompInvEntry` on a home that was never used still creates an empty list, just as it does today through `getEntries`. `getCompatCompEntry` keeps its exact matching rules. An equal version still returns at once, and only the first compatible entry is kept, now counted in the snapshot's order, which is the list's order at the moment of the copy. `getCurrentEntryDeps` goes through `getCompatCompEntry`, so it gains the same protection without any change of its own. The plain lookups still return the stored entry objects themselves, because the snapshot copies only the list and not the entries. That keeps the file header's statement about copies accurate.

Subclasses are the part I cannot fully close from here. The install inventory reads `super.getEntries(iOH)` directly in a helper, probably scanning the live list, and the stage inventory overrides `addCompInvEntry` and then defers to this class. I extend the `getEntries` javadoc to say that anyone scanning or changing the returned list must hold its lock. I also update the header, field, `clearEntries` and `dispose` comments so they describe the new rules. Whether the install inventory's helper follows this still has to be checked separately.

Tests should pin down several things. Many threads adding the same ID to one home must leave exactly one entry with that ID, and it must be the last one written. `getTopLevelComps`, `getCompInvEntries` and `getCompatCompEntry` running in a loop while another thread adds and removes entries must never throw. A `removeCompInvEntry` racing with `clearEntries` on the same home must return either the entry or null, and must never leave that entry in the new list. A single-threaded run should give the same order and the same results as before, including replacement in place and null for an unknown ID.

@@ -2,7 +2,9 @@
  * Keeps component entries in one list per home index, using a map whose lists are created on first
  * use. Lookups scan a single home's list in order. The add and remove methods match entries by
  * equal install ID, while the compatibility search matches by name and version range. The plain
- * lookups return the stored entries themselves, but the list methods hand out copies.
+ * lookups return the stored entries themselves, but the list methods hand out copies. Every scan
+ * runs over a copy taken under the home's list lock, and every add, replace or remove searches and
+ * changes the list while holding that lock, so concurrent callers see each change whole.
  */
 package oracle.sysman.oii.oiii;
 
@@ -19,7 +21,9 @@
 public class OiiiAreaInventory
 {
   /**
-   * Each key is a home index and each value is the live list for that home.
+   * Each key is a home index and each value is the live list for that home. Changes to a list are
+   * made while holding that list's lock; a list dropped from the map is never changed again by
+   * this class.
    */
   private final Hashtable<Integer, Vector<OiiiCompInvEntry>> m_comps =
       new Hashtable<Integer, Vector<OiiiCompInvEntry>>();
@@ -32,7 +36,10 @@
     return v;
   }
 
-  /** The live list of the entries of home iOH, made on first use. */
+  /**
+   * The live list of the entries of home iOH, made on first use. Callers that scan or change the
+   * returned list must hold its lock while doing so.
+   */
   protected Vector<OiiiCompInvEntry> getEntries(int iOH)
   {
     // Getting and creating the list happen under one lock, so two first callers for the same home
@@ -49,10 +56,35 @@
     }
   }
 
+  /**
+   * A copy of the entries of home iOH, taken under the list's lock. Scans run over the copy, so a
+   * change made by another thread during the scan neither breaks it nor shows up halfway.
+   */
+  private Vector<OiiiCompInvEntry> snapshot(int iOH)
+  {
+    Vector<OiiiCompInvEntry> v = getEntries(iOH);
+    synchronized (v)
+    {
+      return new Vector<OiiiCompInvEntry>(v);
+    }
+  }
+
+  /**
+   * Whether v is still the list that home iOH maps to, that is, it has not been dropped by
+   * clearEntries or dispose. Writers call this while holding v's lock; since getEntries,
+   * clearEntries and dispose only ever hold m_comps and never a list lock, the two locks cannot
+   * wait on each other.
+   */
+  private boolean isCurrent(Vector<OiiiCompInvEntry> v, int iOH)
+  {
+    return m_comps.get(Integer.valueOf(iOH)) == v;
+  }
+
   /** Drops the entries of home iOH. */
   protected void clearEntries(int iOH)
   {
-    // The next getEntries call for this home starts a new, empty list.
+    // The next getEntries call for this home starts a new, empty list. A change that takes the old
+    // list's lock after this sees that the list was dropped and moves on to the new one.
     m_comps.remove(Integer.valueOf(iOH));
   }
 
@@ -65,36 +97,62 @@
   /** Adds an entry to home iOH, replacing an entry with an equal ID. */
   public void addCompInvEntry(OiiiCompInvEntry ie, int iOH)
   {
-    Vector<OiiiCompInvEntry> v = getEntries(iOH);
-    for (int i = 0; i < v.size(); i++)
-    {
-      // A replaced entry keeps its old position, so the list order stays the same.
-      if (v.elementAt(i).getCompInstallID().equals(ie.getCompInstallID()))
+    while (true)
+    {
+      Vector<OiiiCompInvEntry> v = getEntries(iOH);
+      // The search and the change happen under the list's lock, so two threads adding the same ID
+      // leave one entry, not two.
+      synchronized (v)
       {
-        v.setElementAt(ie, i);
+        // The home was cleared after the list was fetched; try again on its new list.
+        if (!isCurrent(v, iOH))
+          continue;
+        int i = indexOfId(v, ie.getCompInstallID());
+        // A replaced entry keeps its old position, so the list order stays the same.
+        if (i >= 0)
+          v.setElementAt(ie, i);
+        else
+          v.addElement(ie);
         return;
       }
     }
-    v.addElement(ie);
   }
 
   /** Removes the entry whose ID equals cid from home iOH; the removed entry, or null. */
   public OiiiCompInvEntry removeCompInvEntry(OiiiCompInstallID cid, int iOH)
   {
-    Vector<OiiiCompInvEntry> v = getEntries(iOH);
+    while (true)
+    {
+      Vector<OiiiCompInvEntry> v = getEntries(iOH);
+      // The position found is still right when the entry is removed, since no other change can
+      // come in between.
+      synchronized (v)
+      {
+        // A dropped list no longer belongs to the home, so nothing is removed from it.
+        if (!isCurrent(v, iOH))
+          continue;
+        int i = indexOfId(v, cid);
+        return i < 0 ? null : v.remove(i);
+      }
+    }
+  }
+
+  /** The position in v of the entry whose ID equals cid; -1 when none. The caller holds v's lock. */
+  private static int indexOfId(Vector<OiiiCompInvEntry> v, OiiiCompInstallID cid)
+  {
     for (int i = 0; i < v.size(); i++)
     {
       if (v.elementAt(i).getCompInstallID().equals(cid))
-        return v.remove(i);
-    }
-    return null;
+        return i;
+    }
+    return -1;
   }
 
   /** The entries of home iOH. */
   public Enumeration getAllComps(int iOH)
   {
     // The copy lets callers enumerate the entries while this home's list is being changed.
-    return new Vector<OiiiCompInvEntry>(getEntries(iOH)).elements();
+    return snapshot(iOH).elements();
   }
 
   /** The entries of home iOH that are meant for platform iPlat. */
@@ -106,14 +164,14 @@
   /** The entries of home iOH, as a new vector. */
   public Vector getAllCompsVect(int iOH)
   {
-    return new Vector<OiiiCompInvEntry>(getEntries(iOH));
+    return snapshot(iOH);
   }
 
   /** The entries of home iOH that are meant for platform iPlat. */
   public Vector getAllCompsVect(int iOH, int iPlat)
   {
     Vector<OiiiCompInvEntry> vResult = new Vector<OiiiCompInvEntry>();
-    for (OiiiCompInvEntry ie : getEntries(iOH))
+    for (OiiiCompInvEntry ie : snapshot(iOH))
     {
       if (ie.isSupportedOnPlat(iPlat))
         vResult.addElement(ie);
@@ -125,7 +183,7 @@
   public Vector<OiiiCompInstallID> getTopLevelComps(int iOH)
   {
     Vector<OiiiCompInstallID> vResult = new Vector<OiiiCompInstallID>();
-    for (OiiiCompInvEntry ie : getEntries(iOH))
+    for (OiiiCompInvEntry ie : snapshot(iOH))
     {
       if (ie.isTopLevel())
         vResult.addElement(ie.getCompInstallID());
@@ -137,7 +195,7 @@
   public Vector<OiiiCompInstallID> getTopLevelComps(int iOH, int iPlat)
   {
     Vector<OiiiCompInstallID> vResult = new Vector<OiiiCompInstallID>();
-    for (OiiiCompInvEntry ie : getEntries(iOH))
+    for (OiiiCompInvEntry ie : snapshot(iOH))
     {
       if (ie.isTopLevel() && ie.isSupportedOnPlat(iPlat))
         vResult.addElement(ie.getCompInstallID());
@@ -149,7 +207,7 @@
   public Vector getCompInvEntries(String sName, int iOH)
   {
     Vector<OiiiCompInvEntry> vResult = new Vector<OiiiCompInvEntry>();
-    for (OiiiCompInvEntry ie : getEntries(iOH))
+    for (OiiiCompInvEntry ie : snapshot(iOH))
     {
       // Only the name is compared, so every version of a component is returned.
       if (ie.getCompInstallID().getName().equalsIgnoreCase(sName))
@@ -161,12 +219,10 @@
   /** The entry of home iOH whose ID equals cid; null when none. */
   public OiiiCompInvEntry getCompInvEntry(OiiiCompInstallID cid, int iOH)
   {
-    for (OiiiCompInvEntry ie : getEntries(iOH))
-    {
-      if (ie.getCompInstallID().equals(cid))
-        return ie;
-    }
-    return null;
+    // The same ID test as add and remove, run over a copy of the list.
+    Vector<OiiiCompInvEntry> v = snapshot(iOH);
+    int i = indexOfId(v, cid);
+    return i < 0 ? null : v.elementAt(i);
   }
 
   /** The entry of home iOH that can stand in for cid, ignoring build numbers. */
@@ -193,7 +249,8 @@
     if (cid == null)
       return null;
     OiiiCompInvEntry found = null;
-    for (OiiiCompInvEntry ie : getEntries(iOH))
+    // The scan order is the list order at the moment the copy is taken.
+    for (OiiiCompInvEntry ie : snapshot(iOH))
     {
       OiiiCompInstallID ieId = ie.getCompInstallID();
       // A platform of 0 turns off the platform filter.
@@ -229,7 +286,8 @@
   /** Drops all entries. */
   public void dispose()
   {
-    // All homes are dropped, and later calls start again with empty lists.
+    // All homes are dropped, and later calls start again with empty lists. A change that takes a
+    // dropped list's lock after this moves on to the home's new list.
     m_comps.clear();
   }
 }
